When the toolbar layout is missing several of the views the binding needs, `bind` stops at the first one it cannot find. The NullPointerException names only that ID. Whoever is fixing the layout has to rebuild and run again to find each next missing view, one at a time.

The root has a similar problem. A root that is not a LinearLayout fails with a bare ClassCastException, and only if the back icon happens to be found first.

`bind` should check every required view before failing. It should name all missing IDs in one exception. It should report a wrong root class with a message that says what was expected and what was found. A layout with exactly one missing view should still get today's message, word for word.

Today `bind` is a labelled block in which one `id` variable is reassigned before each `findViewById` call. The first lookup that returns null breaks out of the block. After the block, that single `id` is turned into a resource name and put into "Missing required view with ID: ". The design only ever knows about one failure, because it throws at the first one it meets.

The root cast sits between the lookup for `back` and the lookup for `setting`, and there is a comment pointing that out. The outcome depends on which check comes first:

- If `back` is missing, the caller gets the NullPointerException whatever the root is.
- If `back` is present and the root is not a LinearLayout, the caller gets a ClassCastException with the platform's default text, even when `setting`, `statusbar` and `title` are also missing.

Either way, someone editing the layout learns about at most one problem per attempt.

Here is an example. Suppose the layout has `back` and `statusbar` but neither `setting` nor `title`. Today the message is "Missing required view with ID: " followed by the resource name of `setting`, which is probably of the form "com.fenrovex.rental:id/setting". After fixing that, the next run reports `title`.

With the new code, the same layout produces a single exception reading "Missing required views with IDs: " followed by both names joined with ", ", in lookup order: setting first, then title.

The approach is to look up every required view before throwing anything. I want a small private static generic helper that:

- takes the root, an ID and a list of names collected so far,
- calls `findViewById`,
- records the resource name when the result is null, and
- returns whatever it found.

Because it is generic over `T extends View`, the call sites keep their typed locals: `ImageView`, `ImageView`, `View` and `TextView`. The unchecked conversion happens at each assignment, just as it does with today's direct `findViewById` calls.

So a view that exists but has the wrong class still throws ClassCastException at its own lookup. That happens before the later IDs are checked, which matches today's behaviour for that case. I am deliberately not folding wrong-typed views into the collected report, because that would change a second failure mode the task does not ask about.

I considered keeping the labelled block and adding an accumulator inside it. That defeats the purpose: the block exists so it can break out early. Four repeated "if null, add name" stanzas would also be noisier than one helper.

I also considered gathering the four IDs into an array and looping over them. But the lookups produce differently typed results that feed the constructor one by one, and a loop would need casts afterwards. The helper keeps each local's declared type visible where it is assigned. It also keeps the existing comment about `statusBar` being typed as plain View next to its lookup.

Compatibility of the message is the subtle part. Code or tests may match on "Missing required view with ID: ". So when exactly one ID is missing, the prefix stays byte for byte the same, and the single resource name follows it just as before. Only the case with two or more missing IDs gets the plural prefix "Missing required views with IDs: ".

The exception type stays NullPointerException in both cases. For joining I use `TextUtils.join(", ", ...)` from the platform rather than `String.join`, which is not available on older API levels. That needs an import of `android.text.TextUtils` alongside `java.util.ArrayList` and `java.util.List` for the accumulator.

The root check moves to after the missing-view check, and it becomes an explicit `instanceof` test. When it fails, it throws a ClassCastException whose message says the toolbar root must be a LinearLayout and gives the actual class name, for example `android.widget.FrameLayout`. I keep ClassCastException so that anything catching it today still catches it.

Moving the check changes ordering in one case: `back` present, root of the wrong class, and some later view missing. Today that throws ClassCastException; afterwards it throws the NullPointerException listing the missing views. I think reporting missing views first is the right priority, because the missing views are what the layout author needs to fix. The comment that currently describes the cast happening right after the first lookup becomes false, so it goes.

Once the root is known to be a LinearLayout, the code casts it once into `toolbarLayout`. That same reference is passed as both the root and the `toolbarLayout` argument to the constructor. This keeps the existing fact that `toolbarLayout` is the root itself rather than a child, and it drops the second cast.

The class header comment currently says the first missing ID aborts with an exception naming it. That is no longer true and has to say that all missing IDs are named together. The comment in `inflate` about bind receiving the toolbar root is still accurate, so `inflate` itself stays as it is.

Edge cases:

- All four views present with a LinearLayout root: the binding is built exactly as before, with the same field values.
- All four missing: the message lists back, setting, statusbar and title in that order.
- A missing view whose ID has no resource entry: `getResourceName` can throw NotFoundException. That is the same call with the same risk as today, just made once per missing ID.

A test should pin down the following:

- A single missing ID gives the unchanged singular message.
- Two missing IDs give the plural prefix and both names in lookup order.
- A FrameLayout root containing all four views gives a ClassCastException whose message names FrameLayout.
- A FrameLayout root that also lacks `title` gives the NullPointerException rather than the cast failure.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout_translate_toolbar layout: bind resolves the back and setting icons, a
  * status-bar view and a title label under the root. toolbarLayout is the root LinearLayout itself
- * rather than a child. inflate creates the tree and delegates to bind, and the first missing ID
- * aborts with a NullPointerException that names it.
+ * rather than a child. inflate creates the tree and delegates to bind. bind looks up every
+ * required ID before failing, so one NullPointerException names all of the IDs the layout lacks,
+ * and a root that is not a LinearLayout is reported only once every view has been found.
  */
 package com.fenrovex.xxzc.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenrovex.rental.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TranslateToolbarBinding implements ViewBinding {
   @NonNull
@@ -76,43 +81,43 @@
 
   @NonNull
   public static TranslateToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every search, so a break leaves the ID of the view that came back
-    // null for the exception below.
-    missingId: {
-      id = R.id.back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every required ID is looked up before anything throws, so a layout that lacks several views
+    // names all of them in one exception instead of only the first in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    ImageView backButton = findRequired(rootView, R.id.back, missingIds);
+    ImageView settingButton = findRequired(rootView, R.id.setting, missingIds);
+    // Typed as plain View, so a view of any class with this ID satisfies the lookup.
+    View statusBar = findRequired(rootView, R.id.statusbar, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing ID keeps the singular message, so existing text checks still match it.
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast runs right after the first lookup, so a non-LinearLayout root throws
-      // ClassCastException once back is found, before the remaining IDs are checked.
-      LinearLayout toolbarLayout = (LinearLayout) rootView;
+    // The root is checked only once every ID has resolved, so missing views are reported ahead of
+    // a root of the wrong class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Toolbar root must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout toolbarLayout = (LinearLayout) rootView;
 
-      id = R.id.setting;
-      ImageView settingButton = rootView.findViewById(id);
-      if (settingButton == null) {
-        break missingId;
-      }
+    return new TranslateToolbarBinding(toolbarLayout, backButton, toolbarLayout, settingButton,
+        statusBar, titleText);
+  }
 
-      id = R.id.statusbar;
-      // Typed as plain View, so a view of any class with this ID satisfies the lookup.
-      View statusBar = rootView.findViewById(id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new TranslateToolbarBinding((LinearLayout) rootView, backButton, toolbarLayout,
-          settingButton, statusBar, titleText);
+  // Returns the view with the given ID under rootView, or null after recording the ID's resource
+  // name in missingIds. The result is cast to the caller's type, so a view of the wrong class still
+  // throws ClassCastException at the call site.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
